The member detail screen shows a phone number but gives no way to copy it, so users must retype it to save or send it. Long-pressing the number should copy just the digits and confirm with a short message, or say so when the member has no phone.

The phone line on this screen is output only. setView writes it with the format 电话：%s into mTvTel, and the click handler is bound to three buttons, btn_detail, btn_call and btn_talk, none of which is the number itself. Someone who wants to save the number or pass it on in a message has to read it and type it again, and it is easy to get a digit wrong that way.

I want a long press on tv_tel to put the number on the system clipboard. Making the text selectable would be less work, but then the user can pick up the 电话： label with the number, or only part of the number. Reading getUserMobile from mRole instead of the view's text gives the bare value. ButterKnife already binds the clicks here, so OnLongClick on a separate method fits the screen, and the three buttons keep their handler as it is.

Two states need care. Before mRole is set there is nothing to copy and nothing to say, so the handler returns false and leaves the press unconsumed. When the role is there but the mobile is null or empty, it shows 暂无电话 and leaves the clipboard alone. This matters because a null mobile goes through the format as 电话：null, and copying the displayed text would hand the user the word null.

Take a member whose mobile is 13800000000. The line reads 电话：13800000000, and a long press has no handler in this class today; with the new method the clipboard holds 13800000000 and a toast says 电话已复制. With an empty mobile the same press shows 暂无电话 and whatever was copied earlier survives. A test should pin down both of those, that the copied text has no label, and that a press while mRole is null neither fails nor touches the clipboard.

@@ -8,6 +8,9 @@
 package com.pelretor.lwb.modules.chat.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.pelretor.lwb.BaseActivity;
 import com.pelretor.lwb.Behaviors;
@@ -117,6 +121,23 @@
         ImageLoader.load(getActivity(), mRole.getUserHeadUrl(), mIvHead);
     }
 
+    /**
+     * 长按电话，复制号码到剪贴板
+     */
+    @OnLongClick(R.id.tv_tel)
+    boolean copyPhone(){
+        if(mRole==null) return false;
+        // Copies the bare number from mRole, without the label shown in the view.
+        if(TextUtils.isEmpty(mRole.getUserMobile())){
+            T.showShort("暂无电话");
+        }else{
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", mRole.getUserMobile()));
+            T.showShort("电话已复制");
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_detail,R.id.btn_call,R.id.btn_talk})
     void click(View view){
         // Guards against taps that arrive before the userId fetch has filled mRole.
